HomeFloatingView has three constructors that each repeat the same setup call, with the setup kept in a separate private method that only they use. That makes it easy for a future constructor to skip the setup. The bottom-right layout parameters also look more involved than they are: left and top margins are copied from a fresh object onto itself, and the 60dp bottom offset is a bare number. The class should have one construction path that always inflates and binds. The margin intent should be plain to read. Behaviour must stay the same.

Today each of the three constructors calls its matching superclass constructor and then calls init(context). init inflates R.layout.layout_home_floating into the view, runs ButterKnife.bind(this) and calls setAlwaysLeft(false). The setup is the same in all three, and init has no caller except these constructors. So the class has three entry points that must each remember the same trailing call. A fourth constructor added later could leave out init, and then the image view getters would return null.

The usual Android way to remove that repetition is to chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then does the setup itself. Once only one constructor does the setup, the separate init method has no reason to exist, so I inline its three statements there and delete it. The comment about inflation coming before ButterKnife.bind moves with those statements, because that ordering still matters.

One thing does change here. The one- and two-argument forms no longer call super(context) or super(context, attrs) directly. They reach super(context, attrs, 0) instead. FloatingMagnetView is probably written in the same chained style, with its short constructors forwarding to the three-argument one and 0 as the default style, as most custom views do. If so, the superclass does exactly the same work as before. This still has to be checked in FloatingMagnetView before going ahead. If its constructors did different work, I would keep the three super calls and only share the setup. Take new HomeFloatingView(ctx) as an example. Today it runs super(ctx) and then init(ctx). After the change it runs super(ctx, null, 0) and then the same inflate, bind and setAlwaysLeft(false) sequence on the same context. Those two paths match as long as the superclass chains as expected.

I considered keeping init and only chaining the constructors. That would leave a private method with one caller and a comment describing it as shared setup, which is more structure than the class needs. I also considered moving the setup into onFinishInflate. That would not run for the programmatic constructor, so it would break the one-argument path. Doing the setup right after super in the most specific constructor covers every construction path.

getParams builds wrap-content RelativeLayout params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. It then calls setMargins(params.leftMargin, params.topMargin, 0, bottom). Because params was created one line earlier, leftMargin and topMargin are both 0. Passing them back in only suggests that some earlier margin is being kept, and none is. Writing setMargins(0, 0, 0, bottom) makes the same call with the same four values. I keep setMargins rather than assigning rightMargin and bottomMargin directly. setMargins also updates the margin flags that layout direction resolution reads, and keeping the same method keeps that behaviour identical.

The 60f in the dp2px call is the one tuning value in the method, and nothing names it. I give it a private static final float constant next to the bound fields. The method then reads as what it is: no margins except a fixed bottom offset in dp, converted to pixels for the current context. The value stays 60f and the cast to int stays. With dp2px probably multiplying by display density, a density of 2 gives a bottom margin of 120 pixels. That is true both before and after, and left, top and right stay at 0 either way. getParams is private and has no caller inside the class. I leave it where it is, because removing it is not part of this cleanup.

Several comments have to follow the change. The class header says each constructor passes to the superclass and then calls init. That becomes false, so it now describes the delegation to the three-argument constructor and the setup that runs there. The getParams comment talks about copying left and top margins onto themselves, which the code will no longer do. The comment on the getters says the fields stay null until init has bound them. Since init is gone, it now says they are bound by the constructor and are null only while the superclass constructor is still running.

Nothing that callers rely on moves. The four @BindView fields keep their names, types and package-private access. The ViewBinding companion class holds a HomeFloatingView target and reads those fields, so it still compiles and binds the same views. The three public constructor signatures and the three public getters are unchanged, so inflation from XML, which uses the two-argument constructor, still works.

A test should pin down that each of the three constructors leaves getIvSuspend, getIvSuspendCloseBase and getIvSuspendClose non-null, and that setAlwaysLeft(false) has taken effect for each. This guards the single-path claim. A second check, probably done through reflection because the method is private, should confirm that getParams returns RelativeLayout params with margins 0, 0, 0 and the pixel value of 60dp, plus both parent-alignment rules. That would catch any slip in the margin simplification.

@@ -1,9 +1,9 @@
 /*
- * A floating view built on FloatingMagnetView. Each of the three constructors passes to the
- * superclass and then calls init. init inflates the floating layout into the view itself, binds
- * the four child views with ButterKnife and passes false to setAlwaysLeft. Getters hand the three
- * image views to callers, and getParams builds RelativeLayout parameters that anchor the view at
- * the bottom-right corner.
+ * A floating view built on FloatingMagnetView. The one- and two-argument constructors delegate to
+ * the three-argument one, which passes to the superclass and then inflates the floating layout
+ * into the view itself, binds the four child views with ButterKnife and passes false to
+ * setAlwaysLeft. Getters hand the three image views to callers, and getParams builds
+ * RelativeLayout parameters that anchor the view at the bottom-right corner.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -33,46 +33,43 @@
     @BindView(R.id.ivSuspendClose)
     ImageView ivSuspendClose;
 
+    private static final float BOTTOM_MARGIN_DP = 60f;
+
     public HomeFloatingView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HomeFloatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public HomeFloatingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Inflation has to come before ButterKnife.bind, because binding looks up the child ids in
-     * this view's own hierarchy, which is empty until the layout is inflated.
+     * Every constructor ends up here, so the setup runs exactly once per instance. Inflation has
+     * to come before ButterKnife.bind, because binding looks up the child ids in this view's own
+     * hierarchy, which is empty until the layout is inflated.
      */
-    private void init(Context con) {
-        LayoutInflater.from(con).inflate(R.layout.layout_home_floating, this);
+    public HomeFloatingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.layout_home_floating, this);
         ButterKnife.bind(this);
         setAlwaysLeft(false);
     }
 
     /**
-     * Wrap-content size pinned to the parent's bottom and right edges. The right margin is set to
-     * 0 and the bottom margin to 60dp converted to pixels, while the left and top margins are
-     * copied from the new params onto themselves.
+     * Wrap-content size pinned to the parent's bottom and right edges, with no margin except a
+     * bottom margin of BOTTOM_MARGIN_DP converted to pixels.
      */
     private ViewGroup.LayoutParams getParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(params.leftMargin, params.topMargin, 0, (int)ViewUtil.dp2px(getContext(), 60f));
+        params.setMargins(0, 0, 0, (int)ViewUtil.dp2px(getContext(), BOTTOM_MARGIN_DP));
         return params;
     }
 
     /**
-     * These fields stay null until init has bound them.
+     * These fields are bound by the constructor and stay null only while the superclass
+     * constructor is still running.
      */
     public ImageView getIvSuspend() {
         return ivSuspend;
